Each reminder kind has a fixed number of text variants: two for coins, two for energy and one for wakeup. That number is visible only by reading each getter. A caller that draws its random index from a wider range still gets valid text, because any index other than 1 falls back to the first variant. The cost is that the first title and body then appear more often than the second. The class should state how many variants each kind has and offer an even random pick for each kind, so every text gets equal exposure. The existing getters must keep their current results.

The coin and energy getters map index 1 to the second title and body, and every other index, including 0 and 2, to the first. Title and body use the same mapping, so they stay paired. The wakeup getters return the single `notify_wakeup_*1` string for any index. The class header says the index is picked at random and then used for both the title and the body. Callers pass a `randomIndex` into the paired getter calls. Nothing in this class tells that caller how wide the random range should be.

That gap causes a distribution problem. Suppose a caller draws coin indexes from 0 to 2. Index 0 gives `nt_coin_title1`, index 1 gives `nt_coin_title2`, and index 2 gives `nt_coin_title1` again. The first variant then shows two times in three and the second one time in three. If the caller draws only 0 or 1, the split is even. The correct range is encoded in the getters' conditions and nowhere else. Whoever adds a third coin string would have to find every caller's range by hand.

I want the variant count for each kind to sit next to that kind's getters, and I want one place that turns a count into an even index. I will add a public constant for each kind: 2 for coins, 2 for energy and 1 for wakeup. These match exactly the number of distinct strings each getter pair can return. I will also add a general `pickIndex(int variantCount)` backed by a single shared `java.util.Random`, plus `pickCoinIndex`, `pickEnergyIndex` and `pickWakeupIndex` wrappers, so a caller never has to pair a kind with the wrong count. The wrappers sit beside the constants and getters of their kind. Anyone who adds a string later then sees the count they must bump.

The code suggests an alternative: make the getters themselves reduce any index into range, for example with a modulo. I reject that. The fallback comment on the coin getter documents that index 2 gives the first variant. Changing it would alter what today's callers get for the same index, and the task is to add an option, not to change existing results. Another alternative is to have the getters pick randomly on their own. That breaks the pairing, because the title and body are fetched in two separate calls and each call would draw its own index.

One shared `Random` is enough. `java.util.Random` is safe to use from several threads, and reminders are posted rarely, so contention does not matter. `nextInt` throws for a bound of zero or less. The general picker therefore returns 0 for any count of one or below. Every getter maps 0 to its first text, so that result is always valid. It also means `pickWakeupIndex` never touches the generator and always returns 0, which matches the only wakeup text there is.

Two examples. With the new lines, `pickCoinIndex()` calls `pickIndex(2)`, which returns `RANDOM.nextInt(2)`: 0 or 1, each half the time. Passing that index to `getCoinTitle` and `getCoinContent` gives either `nt_coin_title1`/`nt_coin_content1` or `nt_coin_title2`/`nt_coin_content2`, evenly. `pickWakeupIndex()` calls `pickIndex(1)` and gets 0. `getWakeupTitle` maps 0 to `notify_wakeup_title1`, the same string it returns today for any index.

Nothing else in the class changes. The getters keep their signatures and mappings. `postNotification` keeps using the type as the notification id and the request code. The existing caller lines compile and return the same strings for the indexes they pass now. Switching callers to the new pickers is a separate step. It probably belongs where the index is drawn today, but that code still has to be checked. The class header describes how the index is chosen, so it gains a sentence pointing to the counts and pickers.

A test should check several things. `pickCoinIndex` and `pickEnergyIndex` only return 0 or 1, and both values appear over a few hundred draws. `pickWakeupIndex` and `pickIndex` with 0 or a negative count always return 0. For every index from 0 to each count minus one, the title and body getters return distinct pairs, which pins the constants to the real number of strings.

@@ -3,7 +3,8 @@
  * posts a notification that reopens UnityPlayerActivity. In this document showNtfOfType picks the
  * index at random, reads a title and body with the same index, and passes them to postNotification
  * with a category number. That number also serves as the notification id and as the PendingIntent
- * request code.
+ * request code. Each kind also states how many text variants it has and offers an even random
+ * pick of an index within that count, so no variant is shown more often than another.
  */
 package com.dravorio.match.farmstory.notification;
 
@@ -17,7 +18,31 @@
 import com.dravorio.match.farmstory.R;
 import com.dravorio.match.farmstory.UnityPlayerActivity;
 
+import java.util.Random;
+
 public class NotificationText {
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Returns an index drawn evenly from 0 to variantCount - 1, so every text of a kind is shown
+     * equally often. A count below two gives 0, which every getter maps to its first text.
+     */
+    public static int pickIndex(int variantCount) {
+        if(variantCount <= 1) {
+            return 0;
+        }
+
+        return RANDOM.nextInt(variantCount);
+    }
+
+    /** Number of coin texts; indexes 0 and 1 each pick their own title and body. */
+    public static final int COIN_VARIANT_COUNT = 2;
+
+    /** Draws a coin index evenly over {@link #COIN_VARIANT_COUNT} texts. */
+    public static int pickCoinIndex() {
+        return pickIndex(COIN_VARIANT_COUNT);
+    }
+
     public static String getCoinContent(Context context, int index) {
         // Only index 1 picks the second variant; 0 and any other value fall back to the first, so
         // index 2 gives nt_coin_content1.
@@ -37,6 +62,14 @@
         return context.getString(R.string.nt_coin_title1);
     }
 
+    /** Number of energy texts; indexes 0 and 1 each pick their own title and body. */
+    public static final int ENERGY_VARIANT_COUNT = 2;
+
+    /** Draws an energy index evenly over {@link #ENERGY_VARIANT_COUNT} texts. */
+    public static int pickEnergyIndex() {
+        return pickIndex(ENERGY_VARIANT_COUNT);
+    }
+
     public static String getEnergyContent(Context context, int index) {
         if(index != 0) {
             return (index != 1 ? context.getString(R.string.nt_egy_content1) : context.getString(R.string.nt_egy_content2));
@@ -51,6 +84,14 @@
         }
 
         return context.getString(R.string.nt_egy_title1);
+    }
+
+    /** Number of wakeup texts; every index gives the same single title and body. */
+    public static final int WAKEUP_VARIANT_COUNT = 1;
+
+    /** Draws a wakeup index over {@link #WAKEUP_VARIANT_COUNT} texts, which is always 0. */
+    public static int pickWakeupIndex() {
+        return pickIndex(WAKEUP_VARIANT_COUNT);
     }
 
     public static String getWakeupContent(Context context, int index) {
